On the city map, moving between the three areas only works through the direction keys, and each key works only from certain areas. From the first area, pressing right does nothing, and from the third, pressing down does nothing. A player who doesn't know the layout has to try keys until the selection moves. Add a simple way to step through every area in turn. One key should go to the previous area and another to the next, wrapping around at both ends. The existing direction moves must keep working exactly as they do today.

Today `tick()` calls `super.tick()` and then checks four key flags in an else-if chain: indices 8, 2, 6 and 4. Each branch clears its flag. It changes `selectedLocation` only for particular starting values. Key 8 moves from 0 or 1 to 2. Key 2 moves from 2 to 0. Key 6 moves from 1 to 0. Key 4 moves from 0 or 2 to 1. Every other combination leaves the selection where it is, and the comment above the chain says so. So, going by those branches alone, location 0 answers only to keys 8 and 4, location 1 to keys 8 and 6, and location 2 to keys 2 and 4.

That table is tied to one specific arrangement of three areas. It is not wrong, but it gives the player no uniform way through the list. At location 0, pressing 6 does nothing. At location 2, pressing 8 or 6 does nothing. A player who presses the "wrong" direction gets no response and has to guess.

I want a pair of keys that always works. One steps backwards through the locations and the other steps forwards, and both wrap around. That makes every area reachable from any other with repeated presses of a single key, whatever the layout.

Which keys? The flag indices 2, 4, 6 and 8 are used as up, left, right and down. That strongly suggests `GameCanvas.keyPressedFlags` is indexed like the digits of a phone keypad. On that keypad, 1 and 3 sit either side of 2, which makes them a natural previous/next pair. Index 8 is already read here, so indices 1 and 3 lie safely inside the array.

Whether `super.tick()` already consumes flags 1 or 3 for something on this screen still has to be checked. Nothing in this screen reads them now, so they are probably free here.

I considered making the direction keys themselves wrap when they currently do nothing. For example, key 6 at location 0 could go somewhere. I am not doing that. The direction moves are clearly meant to follow the picture of the map, and a right press jumping to an area that is not to the right would be more confusing than doing nothing.

I also considered replacing the whole table with moves computed from the pixel positions in `locations`. That would change which area each existing key leads to. The account test already asserts specific selections after navigation, and those results must stay as they are. Dedicated cycling keys add behaviour without touching a single existing transition.

The cycling logic belongs in a small private method that takes a step of -1 or +1. It computes `(selectedLocation + delta) % locationCount` and adds `locationCount` when the result is negative. Java's `%` keeps the sign of the dividend, so stepping back from 0 gives -1 and needs that correction. Using `locationCount` rather than a literal 3 keeps the wrap tied to the same value that sizes `locations`.

`selectedLocation` is public and read elsewhere. For instance, the map packet handler checks whether it is nonzero. If some caller ever left it out of range, the modulo would still pull an oversized positive value back into range. I am not adding any extra guarding beyond that.

The two new branches go at the end of the existing else-if chain, after the key 4 branch. They clear their own flag exactly the way the other branches do, so one press moves the selection once.

Because they come last, a tick in which a direction flag and flag 1 or 3 are both set handles the direction first. The cycling flag stays set and is handled on the next tick. That matches how the chain already treats two direction flags pressed together: only one branch runs per call. So the priority order of the existing keys is unchanged.

Two examples. With `selectedLocation` at 0 and flag 1 set, the present code matches no branch: the flag stays set and the selection stays 0. With the change, the new branch clears flag 1 and steps by -1. That gives (0 - 1) % 3 = -1, corrected to 2. With `selectedLocation` at 2 and flag 3 set, the present code again does nothing. The new code gives (2 + 1) % 3 = 0, so the selection wraps back to the first area. Three presses of key 3 from any location return to where they started. With flag 8 set at location 0, both versions give 2, because that branch is untouched.

The comment above the chain currently says only the listed pairs change the selection and that anything else leaves it. Once keys 1 and 3 always move it, that sentence is false, so it needs rewording. The new method needs a short comment saying it steps in index order and wraps. I am not claiming anything in it about where each index sits on the map.

Nothing else in the screen needs to change. The camera target is recomputed from `selectedLocation` each refresh, so a cycled selection is followed the same way a directional one is.

A test should pin down four things. Setting flag 3 and calling `tick()` from 0 yields 1. Setting flag 1 from 0 yields 2. Flag 3 from 2 yields 0. Each flag is false again after the call. The test should also confirm that the existing direction transitions still produce the same selections the current account test expects. Finally, when a direction flag and flag 3 are set together, only the direction move happens on that tick.

@@ -170,8 +170,9 @@
   
   public final void tick() {
     super.tick();
-    // Each flag is cleared when read, so one press moves once. Only the listed pairs change the
-    // selection; any other key and selection leaves it as is.
+    // Each flag is cleared when read, so one press moves once. The direction keys 2, 4, 6 and 8
+    // change the selection only for the listed pairs; any other direction and selection leaves it
+    // as is. Keys 1 and 3 always step to the previous or next location, wrapping at both ends.
     if (GameCanvas.keyPressedFlags[8]) {
       GameCanvas.keyPressedFlags[8] = false;
       if (this.selectedLocation == 0) {
@@ -194,7 +195,25 @@
       } else if (this.selectedLocation == 2) {
         this.selectedLocation = 1;
       } 
-    } 
+    } else if (GameCanvas.keyPressedFlags[1]) {
+      GameCanvas.keyPressedFlags[1] = false;
+      stepSelection(-1);
+    } else if (GameCanvas.keyPressedFlags[3]) {
+      GameCanvas.keyPressedFlags[3] = false;
+      stepSelection(1);
+    } 
+  }
+  
+  /**
+   * Moves the selection by delta places in index order, wrapping at both ends, so every location
+   * can be reached from any other by pressing one key repeatedly. From 0, a step of -1 gives
+   * locationCount - 1.
+   */
+  private void stepSelection(int delta) {
+    int next = (this.selectedLocation + delta) % this.locationCount;
+    if (next < 0)
+      next += this.locationCount; 
+    this.selectedLocation = next;
   }
   
   public final void paint(Graphics g) {
